The order detail model keeps every value as text, and the class says outright that it does no parsing or checking. So every screen that shows an order has to turn the amount into a number, read the reward points and compare status codes on its own. A stray space or an empty value can then go wrong quietly. The model should offer safe, read-only views of the amount, the reward points and the documented status codes. The stored text fields, their names and anything that serialises them must stay exactly as they are.

Today the class is a plain bag of public String fields on top of BaseDomain. The header comment says that status codes, amounts and times all stay text, with no parsing or checks here. Three fields carry extra notes that point at the gap. OrderAmount "needs parsing first" before any sum or comparison. OrderStatus codes must be compared as strings such as "4", not ints. RewardPoints is text, and an unset value stays null rather than 0. The field comment on OrderStatus lists the meaning of codes 1 to 5.

The order screen already works with these raw strings. It sets the amount text directly, compares "0".equals(detail.OrderStatus), and copies RewardPoints into another object's jifen field. Any caller that wants a number or a status decision has to repeat the same fragile handling. If the server sends " 4" or an empty amount, each caller can get it wrong in its own way. This model knows its own fields and the documented code table, so it is the natural home for one correct reading of them.

I will not change the fields themselves. They are public and written by whatever fills BaseDomain, probably a JSON mapper. Callers also read them directly. Turning OrderAmount into a BigDecimal or OrderStatus into an int would break both the deserialisation and every existing line that reads them. The change adds read-only helpers next to the text fields and leaves every assignment and read working as it does now.

One naming detail matters because of that likely mapper. Libraries that serialise through bean getters treat any getX or isX method as a property. If I call the helpers getOrderAmountValue or isPaid, a mapper of that kind could start writing extra keys into stored or sent JSON. So the helpers use names without those prefixes: parseOrderAmount, parseRewardPoints, normalizedOrderStatus, hasOrderStatus, awaitsPayment, wasPaid and wasRefunded. The status codes become public static final String constants. Static fields are normally skipped by JSON mappers, which is probably true here as well, but it is worth checking in whatever BaseDomain relies on.

For the amount, I choose BigDecimal from java.math over double. The value is money, and the field comment talks about sums and comparisons. Binary floating point would turn "0.10" plus "0.20" into something other than 0.30. parseOrderAmount trims the text and returns null for null, blank or unparseable input. So a caller can tell "no amount" apart from zero instead of getting a misleading 0. Take OrderAmount "12.50": today a caller holds only the string "12.50", while the new helper gives BigDecimal 12.50 with scale 2 kept. " 12.50 " gives the same value after trimming. "abc" or "" gives null instead of a NumberFormatException thrown at the caller.

RewardPoints is a count, so parseRewardPoints takes an int fallback. It returns that fallback when the field is null or not a whole number. That matches the existing note that an unset value stays null rather than 0. The class does not decide that missing points mean zero; the caller says what it wants. For example, RewardPoints "120" gives 120, and null with a fallback of 0 gives 0. "12.5" is not a whole number and gives the fallback too. I keep Integer.parseInt on the trimmed text and catch only NumberFormatException, which also covers blank input.

For the status, normalizedOrderStatus trims the code and maps blank to null. hasOrderStatus compares the normalised code against any given code. That keeps the existing "0" check expressible even though 0 is not in the documented table, so I do not invent a constant for it. Beyond the table I add only the three questions it directly supports. awaitsPayment is true for codes 1, 2 and 3, the states listed before 4 (paid) in the field comment. wasPaid is code 4 and wasRefunded is code 5. Take OrderStatus " 4": today "4".equals(detail.OrderStatus) is false because of the space, while hasOrderStatus(STATUS_PAID) and wasPaid() are both true. With OrderStatus null, every status helper returns false and normalizedOrderStatus returns null, with no NullPointerException.

The constants sit right after the OrderStatus field, each with the Chinese label from the field comment, so the table and the names stay side by side. The parsing helpers go before toString, and the status helpers go after it. That keeps the fields block unchanged in order and content. I leave toString alone. Its comment about which fields it prints stays true, because no instance field is added.

Several comments become false or incomplete and need mending. The header must no longer say there is no parsing here. It should say the fields are stored as text and that read-only helpers parse the amount and points and test the status without touching the stored fields. The OrderAmount note should name parseOrderAmount and its null result. The OrderStatus note should point to the constants and hasOrderStatus. The RewardPoints note should mention parseRewardPoints and its fallback.

Edge cases I consider: negative amounts such as "-3.00" for refunds parse normally, because BigDecimal accepts a sign. Exponent forms like "1E+2" are also accepted by BigDecimal. That is harmless but worth knowing. Amounts with a thousands separator such as "1,200.00" return null rather than a wrong number, which I prefer to a silent misread. Leading zeros in a status code, such as "04", do not match "4". I do not try to be clever there, because the table uses single digits and the existing callers compare exact strings.

The new import of java.math.BigDecimal is the only dependency added, and it is standard library. Nothing else in the program has to change. Callers can move to the helpers over time, and existing direct field access keeps compiling and behaving the same. The constants are Strings, not an enum, so they work directly with the string comparisons callers already write.

A test should pin down several cases. parseOrderAmount should return 12.50 for "12.50" and for " 12.50 ", and null for null, "" and "abc". parseRewardPoints(0) should give 120 for "120" and 0 for null, "" and "12.5". hasOrderStatus should be true for " 4" against STATUS_PAID and for "0" against "0". awaitsPayment should be true for 1, 2 and 3 and false for 4, 5 and null. wasRefunded should be true only for 5. A serialisation round trip should also check that the output keys are still just the instance field names.

@@ -1,9 +1,12 @@
 /*
  * Extends BaseDomain with the full detail of one order as strings, covering its ids, status,
- * charge target, payment and supplier. Status codes, amounts and times all stay text, with no
- * parsing or checks here.
+ * charge target, payment and supplier. Status codes, amounts and times are stored as text; a few
+ * read-only helpers parse the amount and reward points and test the status code without touching
+ * the stored fields.
  */
 package com.belredex.app.android.domain;
+
+import java.math.BigDecimal;
 
 /**
  * ClassName: TaobaoOrderDetail <br/>
@@ -25,15 +28,27 @@
   public String OrderTime; // 交易时间
 
   /**
-   * Kept as text, so any sum or comparison of amounts needs parsing first.
+   * Kept as text, so any sum or comparison of amounts needs parsing first; parseOrderAmount() does
+   * that and yields null for an unset or malformed amount.
    */
   public String OrderAmount; // 交易金额
 
   /**
-   * The codes arrive as text, so compare against strings such as "4", not ints.
+   * The codes arrive as text, so compare against strings such as "4", not ints. The STATUS_
+   * constants below and hasOrderStatus(String) do this with surrounding blanks ignored.
    */
   public String OrderStatus; // 交易状态:1未确认2已确认待提交3提交超时等待确认4已付款5退款
 
+  public static final String STATUS_UNCONFIRMED = "1"; // 未确认
+
+  public static final String STATUS_CONFIRMED_PENDING_SUBMIT = "2"; // 已确认待提交
+
+  public static final String STATUS_SUBMIT_TIMEOUT = "3"; // 提交超时等待确认
+
+  public static final String STATUS_PAID = "4"; // 已付款
+
+  public static final String STATUS_REFUNDED = "5"; // 退款
+
   public String OtherMsg; // 交易状态描述
 
   public String ChargeAccount; // 充值账号
@@ -80,7 +95,8 @@
   public String Memo; // 订单校验码
 
   /**
-   * Also text; an unset value stays null rather than 0.
+   * Also text; an unset value stays null rather than 0. parseRewardPoints(int) reads it with a
+   * caller-chosen fallback.
    */
   public String RewardPoints; // 交易积分
 
@@ -97,6 +113,39 @@
   public String GoodsCategory;// 商品分类
 
   
+  /**
+   * Parses OrderAmount after trimming blanks. Returns null when the amount is unset, blank or not a
+   * number, so a missing amount is never mistaken for zero.
+   */
+  public BigDecimal parseOrderAmount() {
+    if (OrderAmount == null) {
+      return null;
+    }
+    String text = OrderAmount.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses RewardPoints as a whole number, returning fallback when it is unset, blank or malformed.
+   */
+  public int parseRewardPoints(int fallback) {
+    if (RewardPoints == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(RewardPoints.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   @Override
   public String toString() {
     // Prints fields in alphabetical order. TbOrder, ValidModeCode, UsedTime and the payment,
@@ -113,4 +162,39 @@
         + ", SugType=" + SugType + "]";
   }
 
+  /**
+   * Returns OrderStatus with surrounding blanks removed, or null when it is unset or blank.
+   */
+  public String normalizedOrderStatus() {
+    if (OrderStatus == null) {
+      return null;
+    }
+    String code = OrderStatus.trim();
+    return code.length() == 0 ? null : code;
+  }
+
+  /**
+   * Tells whether the status equals the given code, such as STATUS_PAID or "0".
+   */
+  public boolean hasOrderStatus(String code) {
+    String current = normalizedOrderStatus();
+    return current != null && current.equals(code);
+  }
+
+  /**
+   * True for codes 1 to 3, the states listed before payment in the OrderStatus table.
+   */
+  public boolean awaitsPayment() {
+    return hasOrderStatus(STATUS_UNCONFIRMED) || hasOrderStatus(STATUS_CONFIRMED_PENDING_SUBMIT)
+        || hasOrderStatus(STATUS_SUBMIT_TIMEOUT);
+  }
+
+  public boolean wasPaid() {
+    return hasOrderStatus(STATUS_PAID);
+  }
+
+  public boolean wasRefunded() {
+    return hasOrderStatus(STATUS_REFUNDED);
+  }
+
 }
